File and GIF uploads in the community feature go out with the same network timeouts as every small API request, so a slow connection can fail an upload that is merely taking a while. Calls through the files interface should allow at least 60 seconds for each read and write. Timeouts already longer than that, or disabled, should stay as configured, and the other six service interfaces should be unaffected.

The module builds seven service interfaces from one Retrofit instance, and the files provider does nothing special: it calls create on the instance it receives. Whatever read and write timeouts the shared client has therefore also govern uploads, including those of SocialGifUploadUseCase, which gets this interface as its imageUploadApiInterface. Sending a media body over a weak uplink stalls far longer than sending a short request, and the server may need time before it answers. A limit that is sensible for ordinary calls is tight here.

Raising the timeouts on the shared client would fix uploads, but every other call would then wait longer before reporting a dead connection. A second qualified Retrofit binding would need another qualifier and a provider elsewhere for the sake of one interface. I prefer to derive a copy inside the files provider. Retrofit's newBuilder carries over the base URL, converters and adapters, and the OkHttp client's newBuilder keeps its interceptors, connection pool and dispatcher. The provider keeps its name, parameter and return type, which matters because the Dagger factory calls it through the companion with just the retrofit argument.

I set the limits in an interceptor because the chain exposes the values currently in force, so 60 seconds can act as a floor instead of a blind overwrite. Added last among the application interceptors, it also sees any adjustment an earlier one has made. With a write timeout of 10000 ms, the files interface uses 10000 today and will use 60000. With 120000 ms it keeps 120000. Zero needs its own branch: OkHttp reads it as no timeout, so a plain maximum would turn an unlimited wait into a 60-second one. Reads and writes follow the same rule.

Two limits remain. Retrofit only promises a call factory, not an OkHttpClient, so if a different factory is configured the provider falls back to the instance it was given and behaves as it does now. Whether the ApiType instance is built on a plain client still has to be checked, though it probably is. An overall call timeout, if the client has one, also continues to apply, since I leave that and the connect timeout alone. The floor covers every call on the files interface, not only those with a body; that is acceptable for an interface dedicated to files. The opening comment needs a correction too, because it says all seven interfaces come from the same instance.

A test should build a Retrofit whose client has known timeouts and a network interceptor that records the chain's values, then make a files call against a local server. It should pin 10000 becoming 60000, 120000 staying put and 0 staying 0, for both reads and writes. It should also confirm that an interface from another provider still sees the original values, and that a Retrofit with a custom call factory still yields a working files interface.

@@ -1,6 +1,7 @@
 /*
- * Supplies Dagger bindings for seven Retrofit service interfaces, each built from the same
- * Retrofit instance selected by the ApiType qualifier. The provider functions sit in the companion
+ * Supplies Dagger bindings for seven Retrofit service interfaces, each built from the Retrofit
+ * instance selected by the ApiType qualifier; the files interface uses a copy of that instance
+ * with longer timeouts for uploads. The provider functions sit in the companion
  * object so Dagger can call them statically while the outer class stays abstract. Each provider is
  * marked Reusable, so Dagger may cache and share an instance but does not promise a single one per
  * component.
@@ -18,7 +19,10 @@
 import `in`.rensanix.community.posts.common.service.SocialPostApiInterface
 import `in`.rensanix.community.posts.common.service.SocketTokenApiInterface
 import `in`.rensanix.network.ApiType
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 @Module
 abstract class SocialCommonModule {
@@ -62,8 +66,32 @@
         fun providePostWidgetApiInterface(
             @ApiType retrofit: Retrofit
         ): SocialFilesApiInterface {
-            return retrofit.create(SocialFilesApiInterface::class.java)
+            return retrofit.withUploadTimeouts().create(SocialFilesApiInterface::class.java)
         }
+
+        private const val UPLOAD_TIMEOUT_MILLIS = 60_000
+
+        /**
+         * Copies this Retrofit with read and write timeouts raised to the upload minimum. A call
+         * factory that is not an OkHttpClient cannot be adjusted, so it is used as it is.
+         */
+        private fun Retrofit.withUploadTimeouts(): Retrofit {
+            val client = callFactory() as? OkHttpClient ?: return this
+            val uploadTimeouts = Interceptor { chain ->
+                val readTimeout = uploadTimeout(chain.readTimeoutMillis())
+                val writeTimeout = uploadTimeout(chain.writeTimeoutMillis())
+                chain.withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                    .proceed(chain.request())
+            }
+            return newBuilder()
+                .client(client.newBuilder().addInterceptor(uploadTimeouts).build())
+                .build()
+        }
+
+        /** OkHttp treats zero as no timeout, so zero is kept rather than raised. */
+        private fun uploadTimeout(current: Int): Int =
+            if (current == 0) 0 else maxOf(current, UPLOAD_TIMEOUT_MILLIS)
 
         @Reusable
         @Provides
